Skip words are only fetched as one step of a full login, so a list that changes on the server stays stale until the next join. Let callers reload the skip words on their own and learn whether that worked. Login results must stay as they are.

The skip-word request sits inline in userJoin, right after the Ella flag is stored. On a successful response with a non-null userSkipWord, the words go to SkipWordsConfigHelper.addSkipWords; on an unsuccessful response nothing happens and the login carries on. Nothing in that step uses the credential, the wechat id or the join response, yet a caller who only wants fresh words has to run userJoin, which starts with another join.

I want the fetch-and-store step in one place, used by both the login and a new public refreshSkipWords. Copying the block would leave two versions to keep aligned. A flag on userJoin would not help either, because the join would still come first. The shared part becomes a private loadSkipWords that returns whether the request succeeded and lets exceptions through. That last point matters: today an exception from requestSkipWords leaves the inline block and probably ends as the ERROR wrapper of userJoin, so swallowing it in the shared helper would quietly change login results. The catch therefore belongs in refreshSkipWords, which answers with a ResponseWrapper in the same way userJoin does.

Suppose the server answers successfully with two words. Today they reach the helper only during a login; afterwards refreshSkipWords adds the same two words and returns SUCCESS. If the request throws with the message "timeout", refreshSkipWords returns ERROR with "timeout", while the login path still sees the exception. An unsuccessful response gives ERROR with "网络请求失败" from the refresh and is still ignored by the login. A successful response with null userSkipWord adds nothing and counts as SUCCESS, since the request itself worked.

Tests should pin those four cases for the refresh, plus a login that continues after an unsuccessful skip-word response. It still has to be checked whether addSkipWords tolerates receiving the same words repeatedly, and whether it ever drops words deleted on the server; going by its name, it probably only adds.

@@ -57,6 +57,26 @@
         }
     }
 
+    /** Loads the skip words again without a new join. */
+    suspend fun refreshSkipWords(): ResponseWrapper<Unit>{
+        try {
+            if (loadSkipWords()) return ResponseWrapper(code = "SUCCESS", data = Unit)
+            return ResponseWrapper("ERROR", "网络请求失败", "")
+        }catch (e: Exception){
+            Timber.e("refreshSkipWords调用异常，$e")
+            return ResponseWrapper("ERROR", e.message?: "网络请求失败", "")
+        }
+    }
+
+    /** Returns whether the request succeeded; exceptions are left to the caller. */
+    private suspend fun loadSkipWords(): Boolean {
+        val skipWordsResponse = skipWordsApi.requestSkipWords()
+        if (skipWordsResponse.isSuccess()) {
+            skipWordsResponse.data?.userSkipWord?.let { SkipWordsConfigHelper.addSkipWords(it) }
+        }
+        return skipWordsResponse.isSuccess()
+    }
+
     suspend fun userJoin(ucId: String, ucToken: String, credentialType: String,  wechatId: String): ResponseWrapper<JoinResult>{
         try {
             val oldJoinResponse = join(credentialType, wechatId)
@@ -83,13 +103,8 @@
                 EllaHelper.setEllaPrivilege(ellaResponse.data?: false)
 
                 // 获取跳词列表
-                val skipWordsResponse = skipWordsApi.requestSkipWords()
-                // A failed skip-word request is ignored and does not fail the login.
-                if (skipWordsResponse.isSuccess()) {
-                    skipWordsResponse.data?.userSkipWord?.let { skipWords ->
-                        SkipWordsConfigHelper.addSkipWords(skipWords)
-                    }
-                }
+                // An unsuccessful skip-word response is ignored and does not fail the login.
+                loadSkipWords()
 
                 // A null isRegist raises an exception here, which the catch below returns as an
                 // ERROR wrapper.
